When a shadow demon stands still, it looks like a statue. Its arms and legs move only while it walks, so as soon as it stops, every limb freezes at zero and only its head can still turn. Give it a quiet idle motion, a slow breathing look in which the arms open slightly and the head and shoulders sink a little, then return. It should fade out as the demon starts walking, leaving the full-speed walk as it is today, and the glowing pass must stay lined up with the body throughout.

The limb angles in func_225597_a_ are all a wave of f multiplied by f1. That works for walking, but it means f1 = 0 wipes out everything: both arms and both legs get exactly zero whatever f is. The method also receives f2, and none of the limb lines read it. That is probably the entity's age in ticks, which keeps counting while the demon stands still, so it is the natural clock for an idle motion.

I want one value to drive the whole effect. I call it breath: the same MathHelper function the limbs already use, fed with f2 times a slow rate, then shifted and halved so that it runs from 0 to 1 instead of from -1 to 1. I am treating func_76134_b as a plain periodic wave within those limits, as the limb swing already does. At a rate of 0.09 a full breath takes about 70 ticks, which is slow enough to look like rest and not fidgeting.

The fade comes from multiplying by one minus f1, floored at zero. Simply adding the breath on top of the walk would be shorter, but it would change how the demon looks at full speed, and the walk is not what needs work. The floor matters if f1 ever exceeds 1: at 1.5 the bare subtraction gives -0.5, which would turn the arms inward and lift the head. I expect f1 to stay within 0 and 1 in practice, but the floor costs nothing.

The direction of each movement matters too. The left arm pivots at x = -7 and the right at x = 7, and both hang mostly below their pivots, so a positive field_78808_h on the left and a negative one on the right move both hands away from the body. Keeping breath non-negative means they never swing into the torso. The same goes for the head: larger y is lower in this model, so adding a non-negative offset only sinks it. Lifting it would risk a gap at the neck. The arm pivots sink by the same amount so the shoulders follow the head, while torso and legs are left out of it.

Take a demon standing still with f1 = 0 at the moment the wave is at 1. Today both arms have a forward swing of 0, and the pivots stay at the heights the constructor gave them, -12 for the head and -5 for the arms. With the idle motion, breath is 1, so the left arm opens to 0.1 radians, the right to -0.1, the head pivot sits at -11.5 and the arm pivots at -4.5. When the wave reaches -1, breath is 0 and the pose is exactly the present one. At f1 = 0.5 with the wave at 1 the motion is halved: 0.05 radians and a head height of -11.75. At f1 = 1 it is gone.

One trap is that a single model instance is probably reused for every demon its renderer draws. If I added to the angles or pivots, the offsets would build up frame after frame and leak from one demon to the next. So every idle field is assigned outright on each call, including when breath is 0. That is also why the resting heights become constants: the constructor and the animation must agree on them, and a repeated -12 could drift apart. The arms' horizontal offset gets the same treatment because func_78793_a takes all three coordinates at once.

GlowingLayer needs nothing new. It passes no angles of its own and reuses the last pose the model received, and the pivots are part of that pose just as the angles are, so the glow should follow the arms and head. The comments do need care: the one saying that every limb rests at 0 when f1 is 0 stops being true, and so does the note that parts are posed only through their angles. ShadowDemonEntity only registers the handler, so it is unaffected.

A test can call func_225597_a_ directly on a model. It should pin that with f1 = 0 two different f2 values give different arm angles, that the two arms always mirror each other, and that with f1 = 1 the sideways angles are zero and the pivots are back at their resting heights. It should also call the method repeatedly with the same arguments and check that the pose does not creep, and pose a walking demon straight after an idle one to prove nothing carries over. The feel of the motion, its speed and size, is best judged by eye in the game.

@@ -1,8 +1,9 @@
 /*
  * Gives ShadowDemonEntity its client-side look: a MobRenderer built on Modelsd and sd.png, plus a
  * GlowingLayer that draws the model again with the same texture at a fixed light value. Each
- * frame, func_225597_a_ sets the head and limb angles, func_225598_a_ draws the six parts, and the
- * layer repeats that draw. The layer passes no angles of its own, so it reuses whatever pose the
+ * frame, func_225597_a_ sets the head and limb angles and the idle breathing, func_225598_a_ draws
+ * the six parts, and the layer repeats that draw. The layer passes no angles of its own, so it
+ * reuses whatever pose, breathing included, the
  * model last received.
  */
 package net.mcreator.usefuldimensions.entity.renderer;
@@ -71,10 +72,20 @@
 	}
 
 	/**
-	 * The six parts are independent, none linked to another, and each is posed only through its
-	 * own angle fields.
+	 * The six parts are independent, none linked to another. Each is posed through its own angle
+	 * fields, and the idle breathing also moves the pivots of the head and arms up and down.
 	 */
 	public static class Modelsd extends EntityModel<Entity> {
+		// Resting pivots, shared by the constructor and the idle breathing.
+		private static final float HEAD_Y = -12.0F;
+		private static final float ARM_X = 7.0F;
+		private static final float ARM_Y = -5.0F;
+		// One breath takes about 70 ticks.
+		private static final float IDLE_SPEED = 0.09F;
+		// Furthest the arms open, in radians, and the head and shoulders sink, in model units.
+		private static final float IDLE_ARM_SWAY = 0.1F;
+		private static final float IDLE_DIP = 0.5F;
+
 		private final ModelRenderer head;
 		private final ModelRenderer leftarm;
 		private final ModelRenderer torso;
@@ -87,11 +98,11 @@
 			field_78089_u = 128;
 
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, -12.0F, 0.0F);
+			head.func_78793_a(0.0F, HEAD_Y, 0.0F);
 			head.func_78784_a(0, 0).func_228303_a_(-5.0F, -5.0F, -4.0F, 10.0F, 10.0F, 8.0F, 0.0F, false);
 
 			leftarm = new ModelRenderer(this);
-			leftarm.func_78793_a(-7.0F, -5.0F, 0.0F);
+			leftarm.func_78793_a(-ARM_X, ARM_Y, 0.0F);
 			leftarm.func_78784_a(32, 18).func_228303_a_(-1.0F, -1.0F, -1.0F, 2.0F, 28.0F, 2.0F, 0.0F, false);
 
 			torso = new ModelRenderer(this);
@@ -99,7 +110,7 @@
 			torso.func_78784_a(0, 18).func_228303_a_(-6.0F, -8.0F, -2.0F, 12.0F, 16.0F, 4.0F, 0.0F, false);
 
 			rightarm = new ModelRenderer(this);
-			rightarm.func_78793_a(7.0F, -5.0F, 0.0F);
+			rightarm.func_78793_a(ARM_X, ARM_Y, 0.0F);
 			rightarm.func_78784_a(0, 38).func_228303_a_(-1.0F, -1.0F, -1.0F, 2.0F, 28.0F, 2.0F, 0.0F, false);
 
 			leftleg = new ModelRenderer(this);
@@ -140,10 +151,24 @@
 			this.rightleg.field_78795_f = MathHelper.func_76134_b(f) * f1;
 			// The arms read f at 0.6662 times the legs' rate, and the right arm adds π to its
 			// input, so the two arms get different values from the same f; f1 scales all four
-			// limbs, so at f1 = 0 every limb rests at 0.
+			// limbs, so at f1 = 0 this swing is 0 and only the idle breathing below is left.
 			this.rightarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1;
 			this.leftleg.field_78795_f = MathHelper.func_76134_b(f) * -1.0f * f1;
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * f1;
+
+			// breath runs between 0 and 1 with f2 and fades out as f1 rises, so at f1 = 1 only the
+			// walk shows. These fields are assigned on every call, never added to, so that no
+			// offset builds up or carries over to the next entity drawn with this model.
+			float idle = Math.max(0.0F, 1.0F - f1);
+			float breath = (MathHelper.func_76134_b(f2 * IDLE_SPEED) * 0.5F + 0.5F) * idle;
+			// The arms only open away from the torso.
+			this.leftarm.field_78808_h = breath * IDLE_ARM_SWAY;
+			this.rightarm.field_78808_h = -breath * IDLE_ARM_SWAY;
+			// Larger y is lower, so the head and shoulders only sink and no gap opens at the neck.
+			float dip = breath * IDLE_DIP;
+			this.head.func_78793_a(0.0F, HEAD_Y + dip, 0.0F);
+			this.leftarm.func_78793_a(-ARM_X, ARM_Y + dip, 0.0F);
+			this.rightarm.func_78793_a(ARM_X, ARM_Y + dip, 0.0F);
 		}
 	}
 }
